When the check that numeric resource ids still name their pinned resources fails, the report is hard to act on. Each mismatch gives only the file and the number. It does not say which line it is on, what hex id it is, or which pin was expected. Two pins that claim the same id silently overwrite each other. A malformed hex id aborts the test with a bare parse error. A missing source directory or an empty pin set produces confusing failures. Each of these failures should say plainly what is wrong and where.

The test works in two phases. First it reads every public*.xml file under src/main/res/values and fills a map from id to "type/name" with pinned.put(Integer.parseUnsignedInt(group 3, 16), ...). Then it walks target/src, resolves every ten-digit number starting with 213 (other than the skipped 0x7f04 ids) through Resources, and compares the result with the map. A mismatch is recorded as p + ": " + id + " is " + name, and the final assertEquals against an empty list prints all of them. The comparison is sound. The problems are in what it says when something goes wrong, and in the cases where it fails without a clear reason.

The mismatch line is the first problem. Take a built source that contains 2131034112, which is 0x7f050000, and suppose it resolves to string/foo while the pin says string/app_name. Today the report reads "…/A.java: 2131034112 is string/foo". That gives no line number to jump to, no hex form to search for in the public*.xml files, and no hint of what was expected. If the number resolves to nothing but is pinned, the line ends in "is null", which looks like a bug in the test rather than a stale id. I want "…/A.java:17: 2131034112 (0x7f050000) is string/foo but is pinned to string/app_name". When the name is null, it should read "is not a known resource". When there is no pin, it should end "but is not pinned". Integer.toHexString gives the hex form. A small lineOf helper counts newlines before m.start() to give the line. To do that I keep the file text in a local instead of passing read(p) straight to the matcher.

The second problem is in the pin phase. pinned.put silently lets a later file overwrite an earlier pin for the same id. If public.xml and some other public-prefixed file disagree, the test checks against whichever file Files.list happened to return last, and that order is not defined. I switch to putIfAbsent and record a problem when an existing entry differs from the new one. The same pin written twice stays harmless. A real conflict now fails with both names and the position of the second one, so a conflict no longer depends on listing order.

Malformed ids are the third problem. The id group is \w+, so it accepts letters past f, underscores, and more than eight digits. Integer.parseUnsignedInt then throws NumberFormatException. That aborts the test with a message such as For input string: "7f0g0000", and names neither the file nor the resource. I catch it, record file, line, pin and raw digits, and carry on, so every bad pin shows up at once. I keep the regex as it is. Narrowing it to hex digits would make such entries silently unmatched, which would loosen the check, not sharpen it.

Pin problems go into their own list, badPins. I assert it empty right after the reading loop, before any id is resolved. If a pin is broken, the id phase would only produce follow-on mismatches that bury the real cause, so it makes sense to stop there. The assertion uses the same assertEquals(List.of(), …) idiom as the end of the method, so the report looks the same.

Missing inputs are the fourth problem. Files.list and Files.walk on a directory that does not exist throw NoSuchFileException with a relative path and nothing else. The likeliest reason is that the test runs from a different working directory, or that target/src has not been filled by the build yet. An assertTrue on Files.isDirectory first, with the absolute path in the message, makes both cases obvious. For target/src the message also says to run the build that fills it. This needs assertTrue and assertFalse imported statically next to assertEquals.

The last gap is an empty pin map. If the regex stops matching, for example because the attribute order in the XML changes, pinned is empty. Then every resolvable id fails with "is not pinned". The cause is in the pin reading, not in the sources, and hundreds of lines would hide it. An assertFalse on pinned.isEmpty() names the directory and says that no public ids were found. This adds a check and drops none. The test already rests on pins existing, because the first test and the build both depend on the pinned ids.

Some things stay as they are. The skip of 0x7f04 ids stays. So does the null-equals-null rule for numbers that are neither pinned nor known, and the final assertion and its comment stay true. The set of ids that pass or fail in the second phase does not change. Only the text of each failure gets richer. For pins, the first conflicting entry now wins instead of the last. That makes no difference, because any conflict already fails the test at badPins.

Scoping needs one check. The pin loop declares int id and String pin inside its while body, and the id loop later declares its own id and pin inside a different while body. The scopes do not overlap, so both compile. lineOf counts '\n' only, so CRLF files still give correct line numbers. A test of this would pin down a few things. A conflicting duplicate should be reported with both names. An id like 0x7f0g0000 should be reported rather than thrown. A stale id should be reported with its line and expected pin. All of these can be exercised by pointing the same logic at a small fixture tree.

@@ -8,6 +8,8 @@
 package com.draroza.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -44,23 +46,51 @@
   @Test
   public void numericIdsResolveToPinnedResources() throws IOException {
     Map<Integer, String> pinned = new HashMap<>();
-    try (Stream<Path> files = Files.list(Paths.get("src/main/res/values"))) {
+    // Problems with the pins themselves are collected here and reported before any id is checked.
+    List<String> badPins = new ArrayList<>();
+    Path values = Paths.get("src/main/res/values");
+    assertTrue("pinned ids are read from " + values.toAbsolutePath() + ", which is not a directory",
+        Files.isDirectory(values));
+    try (Stream<Path> files = Files.list(values)) {
       // Only files whose names begin with public hold the pinned ids.
       for (Path p : (Iterable<Path>) files.filter(p -> p.getFileName().toString().startsWith("public"))::iterator) {
         // Groups 1 to 3 capture the type, the name and the hex digits after 0x; parseUnsignedInt
         // reads them in base 16.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(read(p));
-        while (m.find()) pinned.put(Integer.parseUnsignedInt(m.group(3), 16), m.group(1) + "/" + m.group(2));
+        String text = read(p);
+        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"").matcher(text);
+        while (m.find()) {
+          String where = p + ":" + lineOf(text, m.start());
+          String pin = m.group(1) + "/" + m.group(2);
+          int id;
+          try {
+            id = Integer.parseUnsignedInt(m.group(3), 16);
+          } catch (NumberFormatException e) {
+            // \w also matches letters past f and underscores, and more than eight digits overflow.
+            badPins.add(where + ": " + pin + " has id 0x" + m.group(3) + ", which is not a 32-bit hex number");
+            continue;
+          }
+          String earlier = pinned.putIfAbsent(id, pin);
+          if (earlier != null && !earlier.equals(pin)) {
+            badPins.add(where + ": " + pin + " reuses id " + id + ", already pinned to " + earlier);
+          }
+        }
       }
     }
+    assertEquals(List.of(), badPins);
+    assertFalse("no <public> ids were found in the public*.xml files under " + values.toAbsolutePath(),
+        pinned.isEmpty());
     Resources res = RuntimeEnvironment.getApplication().getResources();
     List<String> wrong = new ArrayList<>();
     // target/src holds the sources that go into the build (src/main/java less the excluded files).
-    try (Stream<Path> files = Files.walk(Paths.get("target/src"))) {
+    Path built = Paths.get("target/src");
+    assertTrue("the built sources are read from " + built.toAbsolutePath()
+        + ", which is not a directory; run the build that fills it first", Files.isDirectory(built));
+    try (Stream<Path> files = Files.walk(built)) {
       for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         // The word boundaries keep the ten-digit match from starting or ending inside a longer
         // number.
-        Matcher m = Pattern.compile("\\b213\\d{7}\\b").matcher(read(p));
+        String text = read(p);
+        Matcher m = Pattern.compile("\\b213\\d{7}\\b").matcher(text);
         while (m.find()) {
           // The largest match, 2139999999, is below Integer.MAX_VALUE (2147483647), so parseInt
           // never overflows. The unsigned shift below keeps the top 16 bits of the id, its package
@@ -78,7 +108,12 @@
           }
           // Objects.equals treats two nulls as equal, so a number that is neither pinned nor known
           // to Resources is not reported.
-          if (!Objects.equals(name, pinned.get(id))) wrong.add(p + ": " + id + " is " + name);
+          String pin = pinned.get(id);
+          if (!Objects.equals(name, pin)) {
+            wrong.add(p + ":" + lineOf(text, m.start()) + ": " + id + " (0x" + Integer.toHexString(id) + ") is "
+                + (name == null ? "not a known resource" : name)
+                + (pin == null ? " but is not pinned" : " but is pinned to " + pin));
+          }
         }
       }
     }
@@ -89,4 +124,11 @@
   private static String read(Path p) throws IOException {
     return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
   }
+
+  /** The 1-based line of text on which the character at offset stands. */
+  private static int lineOf(String text, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) if (text.charAt(i) == '\n') line++;
+    return line;
+  }
 }
